Every location update that reaches this receiver starts a complete map sync whenever a network is connected. Each sync fetches the server list, checks every map and rewrites the saved records. Location updates can arrive every few seconds, so the same sync repeats over and over, using data and battery for no gain. The sender should be able to set a minimum time between syncs, and broadcasts arriving sooner should be ignored. Senders that set nothing must keep today's behaviour of syncing on every qualifying broadcast.

Today onReceive drops a broadcast only for three reasons: the action differs from ACTION_MAPS_DOWNLOAD, the intent carries no LocationResult, or there is no active connected network. Once those pass, it constructs a new Asyns_getFiles and executes it. Nothing records when the last sync happened, so nothing can tell a broadcast that arrives a second after a finished sync from one that arrives a day later. The cost of each run is not small. It reads the database, calls the server with the user's token, walks the whole list and rewrites every saved record. The location updates that drive it come at whatever rate the location request uses, which is usually far faster than the map list changes.

The gap is a missing memory of the last completed sync, plus a missing way for the sender to say how often it wants syncs. I want to add both in the smallest form that fits the receiver's job. The sender will pass an optional long extra with the minimum interval in milliseconds. The receiver will keep the time of the last completed sync in a small private SharedPreferences file. onReceive will start the task only when that interval has passed.

The interval comes from an intent extra, not a fixed constant, for two reasons. Only the sender knows how often it wants maps refreshed. A missing extra also gives an easy way to keep the current behaviour exactly: getLongExtra returns 0 when the extra is absent, and any value of zero or less means no throttle. Senders that build their PendingIntent today without the extra see no difference. The new extra name follows the same "com.evnovik.com.routo.background_services" prefix as the action, and it is public, because the sender has to use it by name.

I record the time at the very end of the try block in doInBackground, after the database rewrite and the size log. It does not go in onReceive when the task is started. A run that ends in an exception never reaches that point. That covers a failed server call, a date that does not parse, or anything else the outer catch swallows. The stored time then stays unchanged, and the next broadcast retries right away instead of waiting a full interval after a sync that achieved nothing. The time is written whether or not the current broadcast asked for a throttle. A later broadcast that does ask for one then measures from the real last sync.

The check itself sits in a small public helper, isSyncDue, next to the other folder helpers. Recording sits in a private recordSyncTime. Both read mContext, as kmlFileExist, deleteFiles and deleteKmlFiles do. They run only after onReceive has stored the context, so they keep the invariant stated in the class comment. isSyncDue returns true when the interval is zero or negative, when no time has been stored yet (a stored value of 0 or less), or when at least the interval has passed. It compares with >=, so a broadcast that arrives exactly on the boundary goes ahead.

I use System.currentTimeMillis, not SystemClock.elapsedRealtime. The stored value has to survive a reboot, and elapsedRealtime starts again from zero at boot, so it would make stale values look like the future. Wall-clock time has its own risk: if the user moves the clock back, the stored time can lie ahead of now. A plain subtraction would then give a negative gap and block syncing until the clock catches up. So isSyncDue treats a stored time greater than now as due, and a wrong clock can cause at most one early sync, never a long stall.

Take an example. A sender passes 900000 ms (fifteen minutes), and the last sync finished at time T. A broadcast at T + 300000 finds a gap of 300000, which is less than 900000. It is logged at debug level and ignored, and no task or server call happens. A broadcast at T + 900000 finds a gap of exactly 900000 and starts a sync. Under the current code both broadcasts start a sync. If the sender passes no extra, minInterval is 0 and isSyncDue returns true without touching the preferences, exactly as the code behaves now.

Overlap between two runs does not go away, and the comment above the execute call has to say so, or it would overstate the new guard. The time is written only when a task finishes. Two broadcasts that arrive while the first task is still downloading both find the old stored time, so both can still start. I am not adding a running-task lock here. That is a separate concern, and the note about two syncs sharing the folder and database stays true, just qualified.

Other places have to change with the behaviour so they stay accurate. The header comment at the top describes when a refresh is triggered. The onReceive Javadoc currently says work starts when "all three conditions hold" and must now list the interval as a fourth. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences already come with the Context class the file imports.

Some things stay as they are: the action string, the LocationResult and network checks, the task's download and date rules, the server call, and the database format. The preferences file has its own name, so it cannot collide with whatever SessionManager stores. The broadcast is still dropped with no retry when it is throttled, which matches how the other failing conditions are handled.

A test should pin down several cases. With no extra, two broadcasts in a row both start a task. With an interval set and a stored time only slightly in the past, the task is not started. With a gap exactly equal to the interval, it is started. A stored time in the future counts as due. A stored time of zero, meaning a fresh install, counts as due. On the recording side, a run whose server call throws must leave the stored time unchanged, and a run that completes must move it forward.

I write the preference with apply rather than commit. It runs from doInBackground, but nothing afterwards reads the value in the same run, and apply keeps the write off the critical path. The next onReceive reads through the same SharedPreferences instance, which sees the in-memory value at once even if the disk write has not finished.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a location broadcast should trigger a map refresh and, when the device has a
- * connected network, starts a background task that keeps a local folder of KML map files in sync
+ * connected network and the optional minimum interval since the last completed sync has passed,
+ * starts a background task that keeps a local folder of KML map files in sync
  * with the server's map list. The task reads the map records saved by the previous run and fetches
  * the current list with the user's session token. It downloads maps that are missing or whose
  * saved dates mark them as outdated, then replaces the saved records with the new list. Finally,
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,11 +56,21 @@
      */
     public static final String ACTION_MAPS_DOWNLOAD = "com.evnovik.com.routo.background_services" +
             ".action.PROCESS_DOWNLOAD";
-
-    /**
-     * Work starts only when all three conditions hold: the action matches, the intent carries a
-     * LocationResult, and there is an active connected network. If any one fails, the broadcast is
-     * dropped with no retry.
+    /**
+     * Optional long extra giving the minimum time in milliseconds between two syncs. A broadcast
+     * that arrives sooner than this after the last completed sync is ignored. A missing, zero or
+     * negative value means a sync may start on every qualifying broadcast.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL_MS = "com.evnovik.com.routo.background_services" +
+            ".extra.MIN_SYNC_INTERVAL_MS";
+    private static final String PREFS_NAME = "maps_download_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+    /**
+     * Work starts only when all four conditions hold: the action matches, the intent carries a
+     * LocationResult, there is an active connected network, and the minimum interval given in
+     * EXTRA_MIN_SYNC_INTERVAL_MS (if any) has passed since the last completed sync. If any one
+     * fails, the broadcast is dropped with no retry.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,10 +88,16 @@
                         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                         if( activeNetwork != null && activeNetwork.isConnected()) {
-                            // A new task is started for each qualifying broadcast, so two close
-                            // location updates can run two syncs over the same folder and database
-                            // at once.
-                            new Asyns_getFiles().execute();
+                            long minInterval = intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL_MS, 0L);
+                            if (isSyncDue(minInterval)) {
+                                // A new task is started for each qualifying broadcast. The last
+                                // sync time is only stored when a task finishes, so two close
+                                // location updates can still run two syncs over the same folder
+                                // and database at once.
+                                new Asyns_getFiles().execute();
+                            } else {
+                                Log.d(TAG, "Maps sync skipped, last sync is within " + minInterval + " ms");
+                            }
                         }
                 }
             }
@@ -162,6 +180,35 @@
         String basePath = dir.getCanonicalPath();
         String childPath = child.getCanonicalPath();
         return childPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Returns true when no throttle is asked for (minIntervalMs of zero or less), when no sync has
+     * completed yet, or when at least minIntervalMs have passed since the last completed sync.
+     * A stored time that lies in the future, for example after the clock was set back, also
+     * counts as due so that a wrong clock cannot block syncing.
+     */
+    public boolean isSyncDue(long minIntervalMs)
+    {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastSync = prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSync <= 0 || lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= minIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the end of the last completed sync.
+     */
+    private void recordSyncTime()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -402,6 +449,10 @@
 
                 Log.i(TAG, "KML SIZE : " + String.valueOf(kml.size()));
 
+                // Only a run that gets this far counts as completed; a run that ends in an
+                // exception leaves the stored time unchanged so the next broadcast retries.
+                recordSyncTime();
+
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
